Submarine sprites are strictly one-shot: once a meteor or cloud falls below -100 it goes to STATE_NONE, and the scene needs a new object to keep anything on screen. For a steady cloud layer or a continuous meteor shower, it should be possible to have an individual sprite come back at the top instead. The current behaviour must stay the default.

Today updateChildren lowers y by speed and then makes a single decision. If y is below -100, the sprite is set to STATE_NONE and left out of the scene. Otherwise it is re-added through SceneManager.addSprite. Nothing ever brings a finished sprite back. The class already has what a respawn needs, though. init is public and places the sprite at a random x, y and z with a new speed and 100 health, and its comment says calling it again respawns the object. What is missing is a way to make the falling logic use that instead of retiring the sprite.

I want a per-instance switch, off by default, plus a public setter and getter. When the switch is on and y drops below -100, updateChildren calls init and then adds the sprite to the scene in the same update, so no frame is lost. When it is off, the sprite goes to STATE_NONE and returns without being added, exactly as now. Per-instance fits better than a static setting. The comment on kind already notes that each submarine keeps its own type and frame table, and a level may well want recycling clouds alongside one-shot meteors. A constructor parameter would be another option, but SceneManager builds these through new Submarine(type), and a setter leaves every existing construction untouched.

Here is an example. Take a sprite at y = -95 with speed 10. After the next update y is -105, which is below -100. Under the present lines, and with the switch off, it becomes STATE_NONE and is not added. With the switch on, init puts it at y = 600 + randomInt(200), so somewhere from 600 to 799, with a new speed from 5 to 24 and health back at 100. It is added to the scene that same update. At y = -95 with speed 5 the result is -100. That is not below -100, so both modes simply re-add it. The boundary is unchanged. The existing comment in updateChildren stays correct for the default path: 81 updates at speed 10 from 700 reach -110. I extend that comment, and the class header, to say what happens when recycling is on, since both currently describe STATE_NONE as the only outcome.

One edge case is health. A recycled meteor comes back with full health, which is what a new meteor would have. A meteor that was destroyed in a collision is probably moved out of the active state by the collision code and no longer updated, so recycling should not revive it. That still has to be checked against the scene loop. Type, frames, image and the static kind are not touched by init, so a recycled cloud stays a cloud.

A test should pin down three things. With the switch off, dropping past -100 still ends in STATE_NONE. With it on, the sprite ends up with y of at least 600, health 100 and an active state. The getter should report what was set. The existing collision and frame-table assertions need no change.

@@ -3,7 +3,8 @@
  * table chosen by type in the constructor. init places the sprite at a random x, y and z with a
  * random speed, full health and the active state. Each updateChildren call lowers y by that speed
  * and re-adds the sprite to the SceneManager until y drops below -100, when it is set to
- * STATE_NONE instead. Only meteors take part in collisions; clouds are drawn but never collide.
+ * STATE_NONE instead, or respawned through init if recycling has been switched on with
+ * setRecycle. Only meteors take part in collisions; clouds are drawn but never collide.
  */
 package game.enemy;
 
@@ -71,6 +72,11 @@
     private static int kind = TYPE_METEOR;
     private int type;
     private int[][] frames;
+    /**
+     * When true, a sprite that falls below -100 is respawned through init instead of being set
+     * to STATE_NONE, so one object can keep a layer of clouds or meteors going. Off by default.
+     */
+    private boolean recycle = false;
 
     public Submarine(int type) {
         // Reloads the shared image only when the cached one is missing or belongs to the other
@@ -109,13 +115,29 @@
 
     public void updateChildren() {
         // At speed 10 from y 700, y first drops below -100 after 81 updates. The sprite then goes
-        // to STATE_NONE and is no longer added to the scene.
+        // to STATE_NONE and is no longer added to the scene, unless recycling is on, in which
+        // case init respawns it above the screen and it is added again in the same update.
         y -= speed;
         if (y < -100) {
-            setState(STATE_NONE);
-        } else {
-            SceneManager.addSprite(this);
+            if (!recycle) {
+                setState(STATE_NONE);
+                return;
+            }
+            init();
         }
+        SceneManager.addSprite(this);
+    }
+
+    /**
+     * Switches respawning on or off. While it is on, the sprite never reaches STATE_NONE by
+     * falling off the bottom.
+     */
+    public void setRecycle(boolean recycle) {
+        this.recycle = recycle;
+    }
+
+    public boolean isRecycling() {
+        return recycle;
     }
 
     public boolean collidesWith(Sprite other) {
